Today an APK record can only tell whether it is exactly equal to another one. Every screen that lists or installs APKs has to find out for itself whether two files belong to the same package and which one is newer. It also has to split the 64-bit version code into the major and legacy parts that the platform packs together.

The record should answer these questions directly. Is this the same package? Is this APK an upgrade or a downgrade of that one? What are the major and legacy parts of the version code? Which APK of a package is the newest? There should also be a ready ordering for sorting APKs by package and version.

The class holds six values for one APK: path, package name, version name, version code as a long, label and icon. Its only relational operation is equals. The header comment says equals covers all six fields, icon included. So two APKs of the same package and version, read from different paths, are already unequal. That is right for value equality. It says nothing about the question an APK browser actually asks: given two files, is one an update of the other?

Today a caller must write that logic itself. It compares getPackageName() results with equals, then compares getVersionCode() values, and it must decide for itself whether equal codes count as an update. Each caller that does this can get the direction or the tie case wrong. None of them gets a name for the rule. Package identity and version order are this class's own business, so the rule belongs here.

The version code is stored as a long, and that is deliberate. The platform puts versionCodeMajor in the upper 32 bits and the classic int versionCode in the lower 32 bits of the same long. Anyone who wants to show "major 1, code 2" must shift and cast by hand. Getting the shift wrong is easy: for example, casting to int before shifting. So I also expose the two halves. getVersionCodeMajor returns (int) (versionCode >>> 32). getLegacyVersionCode returns (int) versionCode.

Take versionCode 4294967298, which is 2^32 plus 2. getVersionCodeMajor gives 1 and getLegacyVersionCode gives 2. Now take an APK without a major version, with code 42. The major part is 0 and the legacy part is 42. Today the same caller only gets 4294967298 from getVersionCode and has to derive the rest.

For ordering I add compareVersionTo. It uses Long.compare on the two version codes and deliberately ignores the package. A signed compare matches how the platform compares the combined long. It also treats a major version with its top bit set as negative, which an unsigned compare would not. The javadoc says plainly that package names are not checked. A caller comparing across packages gets a number, but the number means nothing, and the comment points to isSamePackage.

isSamePackage compares package names by content with equals, the same way equals compares strings. It looks at nothing else. A rebuilt APK with a different path, label or icon is still the same package.

On top of those two I build isUpgradeOf and isDowngradeOf. Both require the same package and a strictly higher or strictly lower code. Equal codes give false for both. Reinstalling the same version is neither an upgrade nor a downgrade, and treating it as one would make an install prompt lie.

Example: a has package "x" and code 41, b has package "x" and code 42. Then b.isUpgradeOf(a) is true, a.isUpgradeOf(b) is false and a.isDowngradeOf(b) is true. If b instead had package "y", all three would be false, because the package check fails first. Under the present code the only built-in answer for either pair is a.equals(b) == false, which does not say which way they differ.

For lists I add two things. The first is a static comparator, VERSION_ORDER. It orders by package name with String.compareTo, then by version code ascending. Sorting a mixed folder of APKs with it groups each package together, oldest first. I considered ordering by version alone. That would interleave packages, which is useless for display.

The comparator is not consistent with equals. Two APKs of one package with the same code compare as 0 but can still be unequal. I state that in its comment so nobody puts it into a TreeSet and silently loses files. I write it as an anonymous class rather than chained Comparator factories. It then needs only Long.compare and String.compareTo, which any supported runtime has, and it stays in the plain style of the rest of the file.

The second is a static newestOf. It takes an Iterable of records and a package name and returns the one with the highest code for that package, or null if none belongs to it. On ties it keeps the first one met, because it only replaces the current pick on a strictly greater compareVersionTo. Callers then get a stable result from an ordered source. Iterable is in java.lang, so no import is needed for it. The Comparator import from java.util is needed for the field, and I place it after the annotation imports.

Some edge cases. Nulls are not accepted: every new parameter outside the comparator carries @NotNull, like the constructor's, and I add no null guards that the rest of the class does not have. The version name plays no part anywhere in the new logic. It is free text that may not sort sensibly ("1.10" against "1.9"), and the platform itself decides updates by code. newestOf with an empty iterable, or one with no matching package, returns null. Its return is marked @Nullable, using the annotation the file already imports.

Nothing existing changes. The constructor, the fields, all getters, copy, copy$default and the componentN methods keep their signatures and results. equals and hashCode stay on all six fields. The header comment, which lists what the class offers, gains a mention of version comparison. It also gains a sentence saying that comparison looks only at package name and version code, so the list of features stays true.

A test should pin down several things. The two halves of 4294967298 are 1 and 2. isUpgradeOf and isDowngradeOf are both false for equal codes and for different packages. Sorting records for "b"/1, "a"/5 and "a"/3 with VERSION_ORDER gives "a"/3, "a"/5, "b"/1. newestOf returns the first of two records with the same highest code, and null for an absent package.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for one APK's file path, package name, version name and code, display label and
- * icon, with value equality, copying and positional componentN accessors. The copy$default helper
+ * icon, with value equality, copying, positional componentN accessors and version comparison
+ * between APKs of the same package. The copy$default helper
  * reads a bit mask where each set bit keeps the matching field of the existing instance instead of
  * the passed argument, then hands the merged values to copy. equals and hashCode both cover all
  * six fields in declaration order, so instances built from equal values compare equal and hash
- * alike, with the icon compared through Drawable.equals.
+ * alike, with the icon compared through Drawable.equals. Version comparison looks only at the
+ * package name and the version code; the version name is free text and plays no part in it.
  */
 package app.apkinfo;
 
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public final class AppInfo {
   @NotNull
   public final String apkPath;
@@ -30,6 +34,23 @@
 
   @NotNull
   public final Drawable icon;
+
+  /**
+   * Orders APKs by package name and, within one package, by version code from oldest to newest.
+   * The version name and the other fields play no part, so two APKs of one package with the same
+   * version code compare as equal even when equals tells them apart.
+   */
+  @NotNull
+  public static final Comparator<AppInfo> VERSION_ORDER = new Comparator<AppInfo>() {
+    @Override
+    public int compare(AppInfo first, AppInfo second) {
+      int byPackage = first.packageName.compareTo(second.packageName);
+      if (byPackage != 0) {
+        return byPackage;
+      }
+      return Long.compare(first.versionCode, second.versionCode);
+    }
+  };
 
   public AppInfo(@NotNull String apkPath, @NotNull String packageName,
       @NotNull String versionName, long versionCode, @NotNull String appName,
@@ -62,8 +83,41 @@
     return this.packageName;
   }
 
+  /**
+   * Tells whether other was built from an APK of the same package, comparing package names by
+   * content. Paths, versions, labels and icons are not looked at.
+   */
+  public final boolean isSamePackage(@NotNull AppInfo other) {
+    return this.packageName.equals(other.packageName);
+  }
+
   public final long getVersionCode() {
     return this.versionCode;
+  }
+
+  /**
+   * Returns the upper 32 bits of the version code, where the platform keeps versionCodeMajor; 0 for
+   * APKs that never set a major version.
+   */
+  public final int getVersionCodeMajor() {
+    return (int) (this.versionCode >>> 32);
+  }
+
+  /**
+   * Returns the lower 32 bits of the version code, the value older platform releases expose as the
+   * plain int versionCode.
+   */
+  public final int getLegacyVersionCode() {
+    return (int) this.versionCode;
+  }
+
+  /**
+   * Compares version codes only, as signed longs: negative when this APK is older than other, 0
+   * when both carry the same code and positive when this one is newer. The package names are not
+   * checked; use isSamePackage first when that matters.
+   */
+  public final int compareVersionTo(@NotNull AppInfo other) {
+    return Long.compare(this.versionCode, other.versionCode);
   }
 
   @NotNull
@@ -105,6 +159,40 @@
       icon = info.icon;
     }
     return info.copy(apkPath, packageName, versionName, versionCode, appName, icon);
+  }
+
+  /**
+   * Tells whether this APK would update other: both belong to the same package and this one
+   * carries a strictly higher version code. Equal codes give false.
+   */
+  public final boolean isUpgradeOf(@NotNull AppInfo other) {
+    return isSamePackage(other) && compareVersionTo(other) > 0;
+  }
+
+  /**
+   * Tells whether installing this APK over other would be a downgrade: same package and a strictly
+   * lower version code. Equal codes give false.
+   */
+  public final boolean isDowngradeOf(@NotNull AppInfo other) {
+    return isSamePackage(other) && compareVersionTo(other) < 0;
+  }
+
+  /**
+   * Returns the APK with the highest version code among those in infos that belong to packageName,
+   * or null when none does. When several share that highest code the first one met is kept.
+   */
+  @Nullable
+  public static AppInfo newestOf(@NotNull Iterable<AppInfo> infos, @NotNull String packageName) {
+    AppInfo newest = null;
+    for (AppInfo info : infos) {
+      if (!info.packageName.equals(packageName)) {
+        continue;
+      }
+      if (newest == null || info.compareVersionTo(newest) > 0) {
+        newest = info;
+      }
+    }
+    return newest;
   }
 
   @Override
